On both yearly income charts, only the line for the last doctor or clinic in the response gets the full styling: the smooth curve, the left-axis binding and the highlight settings. Every other line falls back to the chart library's defaults. With several doctors or clinics, one line is curved and the rest are straight, and which one is curved depends only on the server's order. Every line on a chart should get the same treatment, so that the lines differ only by the color they share with their legend row.

Each response handler builds one LineDataSet per row in a loop. Inside that loop it sets the line color, circle color, circle radius, line width and circle hole radius. After the loop ends and the LineData is on the chart, four more calls follow: setAxisDependency(LEFT), setHighlightEnabled(true), setDrawHighlightIndicators(true) and setMode(CUBIC_BEZIER). They go through LineDataSet1_dr in the doctor handler and through lineDataSet1_clinic in the clinic handler. Those fields are overwritten on every pass of the loop, so after the loop they point only at the data set built last. The comments next to the calls say as much: the other lines keep the library's default settings.

The cause is simply where the calls sit. They were probably meant to style the chart as a whole, but they are methods of one data set. The only one they reach is whichever data set the field still points at.

The effect is easy to see. Take a doctor response with two rows, A first and B second, each with twelve per_month_income values. Today both lines get their random color, width 2 and circles of radius 5 with a hole of 3. Only B is switched to CUBIC_BEZIER, so A is drawn with the library's default mode, which is probably the straight linear mode, while B is a smooth curve. If the server returns B first and A second, the roles swap. With a single row the chart looks correct, which may be why nobody noticed. The clinic chart behaves the same way with per_year_income rows.

The other three calls probably change nothing visible today. As far as I recall the library, the left axis and both highlight flags are already the defaults for a new data set. Still, only the last set is set explicitly, and that is fragile. I want every set to carry the full styling rather than leaning on defaults for all but one.

The fix is to style every data set completely at the moment it is built, inside the loop, and to drop the after-loop calls entirely. Both handlers style their sets identically: the same color on line and circles, the same three sizes, and the same four settings that currently sit after the loop. So I will pull all of it into one private method in the fragment that takes the data set and its color, and call it from both loops.

The obvious alternative is to keep the code inline and move the four calls into each loop. That works, but the doctor and clinic blocks already list the same five calls in a different order, and they would then each list nine. A single helper keeps the two charts from drifting apart again. Another option is to iterate over dataSets and dataSets_clinic after the loop and restyle each entry. That needs a cast from ILineDataSet back to LineDataSet and styles each set after it has already been handed to the chart, which is more roundabout than styling it as it is made.

Ordering also improves. The axis dependency is currently set after setData, which means LineData has already computed its per-axis minimum and maximum from whatever the set said at construction time. It works today only because the default is LEFT anyway. Setting the dependency inside the loop, before new LineData(dataSets) is built, means the data computes its axis ranges from the final setting. Mode and highlight settings are read when the chart draws, so setting them earlier costs nothing.

The helper also has to set the color itself, because color is part of the styling. The bean still gets doctor_today.setColor(color) or clinic_today.setColor(color) from the same local value. That keeps the legend swatch in the RecyclerView equal to the line color, which is the whole point of drawing the color once per row. The System.out.println of the color stays in each loop unchanged, so log output does not change. The LineDataSet1_dr and lineDataSet1_clinic fields are still assigned in the loops because each new data set is stored there before being added. They simply stop being used afterwards, and the field comment that says they are the only set the post-loop styling reaches has to be reworded, or it becomes false.

Nothing outside the two handlers is affected. The fragment is still created through newInstance("", ""), and no signature, request parameter, endpoint or response parsing changes. The chart-wide calls after the loop stay where they are, because they genuinely belong to the chart: the x-axis month formatter, the empty description, disabling the right axis, the invalidate calls and the zero minimum on the left axis. So do the spinner and error-text visibility changes. The lineDataSet2_clinic field remains unused, as it is today.

Edge cases follow directly. An empty listing never enters the loop, and the no-data branch does not touch any data set, so nothing changes there. A single row ends up styled exactly as before. A row whose per_month_income array has fewer than twelve values still becomes a shorter line, now curved like the others. A non-numeric value still throws JSONException out of getInt before the helper is reached, and the catch still clears the chart.

For a test, I would drive either handler with a two-row response and assert that every entry in dataSets, and likewise dataSets_clinic, has mode CUBIC_BEZIER, axis dependency LEFT, line width 2, circle radius 5 and hole radius 3. Its color should equal the color stored on the bean at the same index. Under the present code that check fails for index 0 and passes for index 1. Afterwards it passes for both, and reversing the row order in the response must not change the result.

@@ -137,8 +137,8 @@
 Doctor_Today doctor_today;
 Clinic_Today clinic_today;
 /**
- * Each points at the data set built last in its loop, which is the only set the styling calls
- * after the loop reach.
+ * Each points at the data set built last in its loop. Every data set, not only this last one, is
+ * fully styled inside the loop as it is built.
  */
 LineDataSet LineDataSet1_dr,lineDataSet1_clinic,lineDataSet2_clinic;
     YAxis yAxisRight;
@@ -506,6 +506,23 @@
         return Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
     }
 
+    /**
+     * Gives one chart line its full look: the legend color on line and circles, the sizes, the
+     * left axis, highlighting and the cubic curve. Both response handlers call it for every data
+     * set they build, so no line is left with the chart library's defaults.
+     */
+    private void styleLineDataSet(LineDataSet lineDataSet, int color) {
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleRadius(5f);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleHoleRadius(3f);
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawHighlightIndicators(true);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+    }
+
 
     /**
      * Splits the label, held as dd-MM-yyyy, on "-" into three parts and sends part 2 as "year". A
@@ -614,12 +631,10 @@
 
                                 doctor_today.setColor(color);
 
-                                LineDataSet1_dr.setColor(color);
+                                // Every doctor's line is styled here, so all lines look alike no
+                                // matter where they come in the listing.
+                                styleLineDataSet(LineDataSet1_dr, color);
                                 System.out.println("LineDataSet1_dr"+color);
-                                LineDataSet1_dr.setCircleColor(color);
-                                LineDataSet1_dr.setCircleRadius(5f);
-                                LineDataSet1_dr.setLineWidth(2f);
-                                LineDataSet1_dr.setCircleHoleRadius(3f);
 
 
 
@@ -656,13 +671,6 @@
                             // With the right axis off, values are labelled only on the left.
                             yAxisRight = lineChart1.getAxisRight();
                             yAxisRight.setEnabled(false);
-                             // These four calls reach only LineDataSet1_dr, the data set built
-                             // last in the loop; the other lines keep the chart library's default
-                             // settings.
-                             LineDataSet1_dr.setAxisDependency(YAxis.AxisDependency.LEFT);
-                         LineDataSet1_dr.setHighlightEnabled(true);
-                          LineDataSet1_dr.setDrawHighlightIndicators(true);
-                       LineDataSet1_dr.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
 
                        lineChart1.invalidate();
@@ -897,12 +905,9 @@
 
                                 clinic_today.setColor(color);
 
-                                lineDataSet1_clinic.setColor(color);
-                                lineDataSet1_clinic.setLineWidth(2f);
-                                lineDataSet1_clinic.setCircleRadius(5f);
-                                lineDataSet1_clinic.setCircleHoleRadius(3f);
+                                // Every clinic's line gets the same full styling as it is built.
+                                styleLineDataSet(lineDataSet1_clinic, color);
                                 System.out.println("LineDataSet1_dr"+color);
-                                lineDataSet1_clinic.setCircleColor(color);
 
 
 
@@ -937,12 +942,6 @@
                             tv_linegraph2.getDescription().setText("");
 
                             yAxisRight.setEnabled(false);
-                            // As in the doctor chart, these settings reach only the data set built
-                            // last.
-                            lineDataSet1_clinic.setAxisDependency(YAxis.AxisDependency.LEFT);
-                            lineDataSet1_clinic.setHighlightEnabled(true);
-                            lineDataSet1_clinic.setDrawHighlightIndicators(true);
-                            lineDataSet1_clinic.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
 
                              // Pins the clinic chart's left axis at zero.
